There is no way to get a transition's defaults from its transition id. The only route is position in the declaration order, and that is not the same thing: FLASH repeats FLICKER's id, so every entry after it sits one place past its own id.

Please provide a lookup by id that returns the right entry for every id in use. Id 29 should keep meaning FLICKER, and an id nobody uses should give null. An accidental second use of an id should fail loudly rather than pass unnoticed. Declaration order and every entry's values must stay as they are.

Each entry carries three defaults: an id, a speed and a flag. The constructor stores them and does nothing more, and its own comment admits that entries hold no lookup by id and that a duplicate id is not rejected. Anyone who starts from a transition id therefore has to walk the entries or assume that the id is also the position in values().

That assumption holds for a long stretch, which makes it tempting. TWINKLE has id 48 and is also at position 48, counting from zero. The next entry is FLASH, which does not take 49 but repeats 29, the id of FLICKER. From there on position and id disagree by one: DYNAMICMOVE has id 49 and sits at position 50.

TransitionBuilder does index values() with a preset id. Whether that number is meant as one of these transition ids or as a position is something I still have to check, so I leave that caller alone. What I can do here is offer a lookup that is correct for ids and say plainly in the type's comment that position and id are different things. The declaration order has to stay untouched, because indexing by position depends on it.

A concrete case shows the gap. Take the number 49. Through values() it gives FLASH, whose defaults are 29, 1.5 and 0. Someone who meant transition id 49 wanted DYNAMICMOVE, with 49, 1.5 and 1, so both the id and the direction flag come out wrong, and nothing signals it. With the new findById, 49 gives DYNAMICMOVE. For 29 both routes agree on FLICKER, and for 48 both agree on TWINKLE, which is why a casual check with smaller numbers would not reveal the difference.

The simplest fix for the mismatch would be to move FLASH to the end, so that positions and ids line up again. I reject that: it changes what position 49 and the ones after it return, and it merely restores a coincidence that the next shared id would break. Giving FLASH an id of its own is worse, since the id is a value that other code probably interprets, and its equality with FLICKER looks deliberate.

A linear search over values() that returns the first match would also work today, and the present comment describes exactly that behaviour. Its weakness is that the answer for 29 then rests on which of the two entries happens to be written first, and a mistyped id in a future entry would simply be shadowed. I would rather have the declaration say which entry owns the id.

So FLASH becomes an alias: it is declared as FLASH(FLICKER), and a second constructor copies the id, speed and flag from the entry it is given and remembers that entry in aliasOf. Java allows this because FLICKER is declared earlier than FLASH. The copied values are 29, 1.5 and 0x0, the same three that FLASH spells out now, so anything reading its fields gets what it gets today. It also removes the chance of the two drifting apart if someone tunes FLICKER later.

For the lookup itself I use an array indexed by id. The ids are small non-negative integers packed closely together, so an array sized to the highest id plus one is compact and needs neither boxing nor an import. The size is computed from the entries rather than written as a constant, so a new entry with a higher id needs no second change elsewhere. A map would do the same job with more machinery and no gain.

Initialisation order matters for an enum. Static fields are initialised in textual order after the constants, so ENTRIES_BY_ID can safely be built by a static method that calls values(). Filling the table from inside the constructor is not an option, because the language forbids touching such a static field there and the table would not exist yet anyway. The alias constructor only reads instance fields of an entry that is already complete, so it stays within those rules.

While filling the table I skip aliases and throw an IllegalStateException if a slot is already taken by another entry. Thrown during class initialisation, it makes the enum unusable, which is harsh, but it can only come from a mistake in the declarations themselves and never from input. It appears the first time the type is touched and names the id and both entries. FLASH is the one id reuse that the constructor comment records, and as an alias it does not trigger the check.

Unknown ids need a decision too. Returning NONE would be convenient, but NONE is a real entry, and a caller could then not tell "no transition" from "an id I do not know". Throwing would force callers that read ids from a document to guard every call. I return null and document it. The range check covers negative ids and ids past the end of the table, so -1 gives null rather than an array index exception, and a gap in the numbering would give null as well because its slot is never filled.

One limit is worth keeping in mind: the fields are not final, and the table is built once. If some code in the package assigned a new id to an entry, the lookup would go on answering by the old one. These are defaults, so that is probably never done, and I do not want to tighten the fields as a side effect of adding a lookup. The comments need care as well. The constructor's remark about having no lookup and about duplicates being accepted becomes false, so it is rewritten around ownership of ids, while its warning about combining flags with bitwise operators stays because it is still true.

Tests should pin the points where id and position part ways. For every entry that is not FLASH, findById of its transitionId should return that same entry, which covers the whole table in one loop. Explicit cases should state that 29 gives FLICKER and 49 gives DYNAMICMOVE, and that -1 and one past the highest id both give null. A further check should hold FLASH to id 29, speed 1.5 and flag 0, and confirm that values()[49] is still FLASH, so that nobody later fixes the numbering by reordering the entries.

@@ -2,6 +2,10 @@
 
 /**
  * This is the default attribute set of slide-transition-property and direction.
+ * <p>
+ * The position of an entry in {@link #values()} is not its transition id. Both agree up to
+ * {@link #TWINKLE}, but {@link #FLASH} shares the id of {@link #FLICKER}, so every entry after
+ * FLASH sits one position past its id. Use {@link #findById(int)} to get from an id to its entry.
  */
 public enum TransitionPropertyDefaultSet {
     /** Designed as: 0, 1.0, 0 */
@@ -62,7 +66,11 @@
     DIVIDEVERTICAL(27, 1.5f, 0x9),
     /** Designed as: 28, 1.5, 9 */
     DIVIDEHORIZONTAL(28, 1.5f, 0x9),
-    /** Designed as: 29, 1.5, 0 */
+    /**
+     * Designed as: 29, 1.5, 0
+     * <p>
+     * Owns the id that {@link #FLASH} shares, so a lookup of 29 returns this entry.
+     */
     FLICKER(29, 1.5f, 0x0),
 	/** Designed as: 30, 1.5, 12 */
     LINEPATTERNS(30, 1.5f, 0xc),
@@ -102,8 +110,12 @@
 	WHIRLPOOL(47, 1.5f, 1),
 	/** Designed as: 48, 1.5, 0x4|0x10 */
 	TWINKLE(48, 1.5f, 0x4|0x10),
-	/** Designed as: 29, 1.5, 0 */
-	FLASH(29, 1.5f, 0x0),
+	/**
+	 * Designed as: 29, 1.5, 0
+	 * <p>
+	 * Alias of {@link #FLICKER}: it takes over all values and is never returned by a lookup.
+	 */
+	FLASH(FLICKER),
 	/** Designed as: 49, 1.5, 1 */
 	DYNAMICMOVE(49, 1.5f, 1),
 	/** Designed as: 50, 1.5, 2 */
@@ -126,16 +138,70 @@
     float speed;
     /** the effect direction flags */
     int flag;
+    /** the entry that owns the transition id, or null if this entry owns it itself */
+    TransitionPropertyDefaultSet aliasOf;
+
+    /** the entries that own an id, indexed by that id; unused ids hold null */
+    private static final TransitionPropertyDefaultSet[] ENTRIES_BY_ID = buildIdTable();
     
     /**
-     * Entries hold no lookup by id, so a duplicate id is not rejected; FLASH reuses id 29 with
-     * FLICKER's values, and a search by id returns whichever entry comes first in declaration
-     * order. The flag packs direction bits, some low (0x4|0x10 gives 20) and some shifted high
-     * (1<<28), so values must be combined with bitwise operators, not added.
+     * Declares an entry that owns its id. No other entry may be declared this way with the same
+     * id; an entry that shares an id must be declared as an alias of the owner. The flag packs
+     * direction bits, some low (0x4|0x10 gives 20) and some shifted high (1<<28), so values must
+     * be combined with bitwise operators, not added.
      */
     TransitionPropertyDefaultSet(final int id, final float speed, final int flag) {
         this.transitionId = id;
         this.speed = speed;
         this.flag = flag;
+    }
+
+    /**
+     * Declares an alias, which takes over the id, speed and flag of the given entry. The owner
+     * has to be declared before its alias.
+     */
+    TransitionPropertyDefaultSet(final TransitionPropertyDefaultSet owner) {
+        this(owner.transitionId, owner.speed, owner.flag);
+        this.aliasOf = owner;
+    }
+
+    /**
+     * Collects the entries that own an id.
+     *
+     * @throws IllegalStateException if two entries claim the same id and neither is an alias
+     */
+    private static TransitionPropertyDefaultSet[] buildIdTable() {
+        final TransitionPropertyDefaultSet[] entries = values();
+        int highestId = 0;
+        for (final TransitionPropertyDefaultSet entry : entries) {
+            highestId = Math.max(highestId, entry.transitionId);
+        }
+
+        final TransitionPropertyDefaultSet[] table = new TransitionPropertyDefaultSet[highestId + 1];
+        for (final TransitionPropertyDefaultSet entry : entries) {
+            if (entry.aliasOf != null) {
+                continue;
+            }
+            final TransitionPropertyDefaultSet present = table[entry.transitionId];
+            if (present != null) {
+                throw new IllegalStateException("Transition id " + entry.transitionId
+                        + " is used by both " + present + " and " + entry);
+            }
+            table[entry.transitionId] = entry;
+        }
+        return table;
+    }
+
+    /**
+     * Finds the default set that owns a transition id.
+     *
+     * @param id the transition id, which is not the position in {@link #values()}
+     * @return the owner of the id, never an alias, or null if no entry uses the id
+     */
+    public static TransitionPropertyDefaultSet findById(final int id) {
+        if (id < 0 || id >= ENTRIES_BY_ID.length) {
+            return null;
+        }
+        return ENTRIES_BY_ID[id];
     } 
 }
